The ongoing charging notification only refreshes when the battery percentage changes. If charging switches between fast, normal and low power while the percentage stays the same, the notification keeps showing the old speed until the next percent step. On a slow charge that can take many minutes. The charging notification should also refresh as soon as the reported charging mode changes, even at an unchanged level. The full-charge notification must keep refreshing once per level, so the full-charge sound and toast are not replayed. The title shown for each mode must stay as it is today.

Both senders guard against re-posting the same thing with one comparison: `lastNotifiedLevel == BatteryState.getInstance().getLevelPercent()` returns early. For the charging variant that comparison is too narrow. The title it posts is chosen from `BatteryState.getInstance().getMode()`: `MODE_FAST` gives the fast-power title, `MODE_SLOW` the low-power title, and anything else the normal-power title. The mode is never part of the repeat check. So whenever the mode changes without the level changing, the early return fires and the stale title stays in the shade.

Take a concrete case. At 57% in fast mode the charging sender posts the fast title with " (57%)" and records 57. The charger then drops to slow mode while the level is still 57. `ChargeReceiver` calls `updateNotification`, 57 is below 100, and `sendChargingNotification` runs. The plug type is nonzero, `lastNotifiedLevel` is 57 and the current level is 57, so it returns null. The user keeps seeing the fast-power title until the level reaches 58.

What I want is for the charging sender to remember the mode it last showed, alongside the level. It should then treat a call as a repeat only when both match. I'll add a second static int, `lastNotifiedMode`, starting at -1 like the level. The modes are compared against constants such as `MODE_FAST`, and a comment says mode 3 is fast and mode 1 is low power, so they are probably small non-negative ints and -1 should not collide with a real mode. With the new check, the same example posts again at 57. The title becomes the low-power title with " (57%)", and the sender records level 57 and mode `MODE_SLOW`. A further call at 57 with slow mode still returns early, as it should.

I am deliberately leaving the full sender on its level-only check. The full variant shows fixed full-charge title and description strings that do not mention the mode. Re-posting it on a mode change would gain nothing. When the subscription and the auto-charge-alarm setting allow, it would also replay `alarm_full` and the toast, which is exactly the noise the level check keeps away. The full sender also does not touch `lastNotifiedMode`. That is safe because the charging sender only runs below 100 while the full sender records 100 or more, so after a full post the level alone already differs and the next charging post goes through.

Reading the mode once matters here. Today both the build path and the send path call `getMode()` up to twice in the if/else chain, and the send path calls `getLevelPercent()` again for the title and again when recording. If I recorded a fresh `getMode()` after posting, the mode I remember could differ from the one that chose the title. In that case a real change would be swallowed. So the charging sender will read `mode` and `level` once into locals at the top. It will use them for the check, the title and the percentage suffix, and record exactly those values afterwards.

One consequence is a small change in what gets recorded. Before, the level recorded was whatever `getLevelPercent()` returned after the show attempt. Now it is the level that was actually printed in the title. If the level ticks during posting, the old code would record the new value and skip it, leaving the old percentage on screen. The new code records the shown value, and the next update posts the new one. I think that is the right side to err on. It still records after the attempt whether or not showing threw, so a failed post is not retried at the same level and mode. That matches the existing comment, which I'll reword to say both values are recorded.

The mode-to-title choice currently exists twice, once in `buildChargingNotification` and once in `sendChargingNotification`. Each copy starts from the normal-power string and overrides it for fast or slow. Since the send path now needs to pick the title from a mode value it already holds, I'll move that choice into one private helper that takes the mode and returns the string. Both paths will call it. This is not a detour. It keeps the title the user sees in the foreground notification, which `ForegroundController` builds and passes to `startForeground`, in step with the title the sender posts and records for a mode. The helper returns fast for `MODE_FAST`, low power for `MODE_SLOW`, and normal power otherwise, so each mode maps to the same string as today. The "mode 3 is fast charging" comment moves with it.

`buildChargingNotification` otherwise stays as it is. It still applies no plug-type or repeat check and still leaves `lastNotifiedLevel` untouched. It also leaves the new mode field untouched, because it does not post anything itself. Its icon, its "from" extra of 3, its stats text and its low channel importance are unchanged.

`cancelChargingNotification` already resets the level to -1 so that the next update at an unchanged level is not skipped. With an AND of two comparisons, resetting the level alone would be enough for that. Still, I'll reset `lastNotifiedMode` as well so both pieces of state mean "nothing posted since cancel". Then nobody reading the code later has to reason about a half-reset state. I'll update the comment there to mention both.

Several comments become false and need mending. The file header says each sender returns early when the level equals the last posted one, and that cancel clears the recorded level. The class Javadoc says `lastNotifiedLevel` alone suppresses re-posting. The remark next to the percentage title says repeats are detected by level, so each percentage change produces exactly one re-post. All of these now need to say that the charging sender also compares the mode, and that a mode change produces a re-post too.

Callers are unaffected in shape. `ChargeReceiver` calls `updateNotification` and `cancelChargingNotification`, `ChargeServiceWakeup` calls cancel, and `ForegroundController` calls `buildChargingNotification` and reads `CHARGE_NOTIFICATION_ID`. None of those signatures or the id change. The only behaviour a caller notices is that an `updateNotification` at the same level below 100, after a mode change, now re-posts instead of returning silently.

A test should pin down five things. First, with the plug type nonzero, a call at level 57 in fast mode posts once, and a second call at 57 in fast mode posts nothing. Second, a call at 57 after switching to slow mode posts the low-power title with " (57%)". Third, at level 100 a mode change does not cause a second full post or a second alarm. Fourth, after cancel, a call at the previous level and mode posts again. Fifth, the built foreground notification's title for each of `MODE_FAST`, `MODE_SLOW` and another mode matches the string it produced before.

@@ -1,12 +1,13 @@
 /*
  * Posts and cancels one ongoing charge notification, choosing a "full" or a "charging" variant
  * from the battery level. updateNotification sends each call to one of two private senders. Each
- * sender returns early when the plug type is 0 or the level equals the last posted one. Otherwise
- * it fills a NotifyConfig and a NotifyHeader, shows them through NotifyHelper and records the
- * level. buildChargingNotification instead returns a Notification without posting it, and
- * ForegroundController passes that to startForeground. cancelChargingNotification clears the
- * recorded level, leaves foreground mode and removes the notification, so the next update posts
- * again.
+ * sender returns early when the plug type is 0. The full sender also returns early when the level
+ * equals the last posted one, and the charging sender when both the level and the charging mode
+ * equal the last posted ones. Otherwise a sender fills a NotifyConfig and a NotifyHeader, shows
+ * them through NotifyHelper and records what it posted. buildChargingNotification instead returns
+ * a Notification without posting it, and ForegroundController passes that to startForeground.
+ * cancelChargingNotification clears the recorded level and mode, leaves foreground mode and
+ * removes the notification, so the next update posts again.
  */
 package com.velmetor.fastcharger.charge.notification;
 
@@ -35,7 +36,8 @@
 
 /**
  * All state is static. lastNotifiedLevel suppresses re-posting while getLevelPercent() reports
- * the same value.
+ * the same value. For the charging variant lastNotifiedMode is compared as well, so a change of
+ * getMode() at an unchanged level posts again.
  */
 public class ChargeNotifier {
 
@@ -49,6 +51,12 @@
      * compares unequal to any level from 0 to 100.
      */
     private static int lastNotifiedLevel = -1;
+    /**
+     * The charging mode shown by the last charging notification. Starts at -1, meaning no
+     * charging notification has been posted since start or cancel. The full sender leaves it
+     * alone because the full variant does not show the mode.
+     */
+    private static int lastNotifiedMode = -1;
 
     public static void updateNotification() {
         int battery_level = BatteryState.getInstance().getLevelPercent();
@@ -64,9 +72,10 @@
 
     public static void cancelChargingNotification() {
         Logger.info("ChargeNotification", "cancelChargingNotification");
-        // The level is reset before cancelling so that a later updateNotification at an unchanged
-        // level is not skipped as a repeat.
+        // The level and mode are reset before cancelling so that a later updateNotification at an
+        // unchanged level and mode is not skipped as a repeat.
         lastNotifiedLevel = -1;
+        lastNotifiedMode = -1;
 
         // When no service is attached this only logs a warning. The explicit cancel by id that
         // follows still removes a notification posted through NotifyHelper.
@@ -90,20 +99,13 @@
         intent.putExtra("from", 3);
         notifyConfig.intent = intent;
         notifyConfig.iconRes = R.drawable.icon_charging_flash_small;
-        String title = AppContext.getContext().getString(R.string.charging_normal_power_toast);
+        String title = getModeTitle(BatteryState.getInstance().getMode());
 
         float leftTime = BatteryState.getInstance().getLeftTime();
         // The second argument is the full-charge title at 100% or more, and the calculating string
         // below that.
         String statsText = ChargeStats.formatRemaining(leftTime,
                 (BatteryState.getInstance().getLevelPercent() >= 100 ? AppContext.getContext().getString(R.string.featurn_notification_charge_full_title) : AppContext.getContext().getString(R.string.main_charging_calc)));
-        // mode 3 is fast charging, mode 1 is low power charging
-        if (BatteryState.getInstance().getMode() == BatteryState.MODE_FAST) {
-            // A mode other than fast or slow keeps the normal-power title set above.
-            title = AppContext.getContext().getString(R.string.charging_fast_power_toast);
-        } else if (BatteryState.getInstance().getMode() == BatteryState.MODE_SLOW) {
-            title = AppContext.getContext().getString(R.string.charging_low_power_toast);
-        }
 
         notifyConfig.title = title;
         notifyConfig.text = statsText;
@@ -207,22 +209,21 @@
         if (BatteryState.getInstance().getPlugType() == 0)
             return null;
 
-        if (lastNotifiedLevel == BatteryState.getInstance().getLevelPercent())
-            return null;
-
-
-        String title = AppContext.getContext().getString(R.string.charging_normal_power_toast);
+        // Level and mode are read once, so the check, the title and the recorded values agree.
+        int level = BatteryState.getInstance().getLevelPercent();
+        int mode = BatteryState.getInstance().getMode();
+        // A repeat needs both the level and the charging mode to match what was last posted, so a
+        // switch between fast, normal and low power charging at the same percentage re-posts the
+        // notification with the new title.
+        if (lastNotifiedLevel == level && lastNotifiedMode == mode)
+            return null;
+
+        String title = getModeTitle(mode);
 
         float leftTime = BatteryState.getInstance().getLeftTime();
         // Only the calculating string is passed, since this path runs only below 100%.
         String statsText = ChargeStats.formatRemaining(leftTime,
                 AppContext.getContext().getString(R.string.main_charging_calc));
-
-        if (BatteryState.getInstance().getMode() == BatteryState.MODE_FAST) {
-            title = AppContext.getContext().getString(R.string.charging_fast_power_toast);
-        } else if (BatteryState.getInstance().getMode() == BatteryState.MODE_SLOW) {
-            title = AppContext.getContext().getString(R.string.charging_low_power_toast);
-        }
 
         NotifyConfig notifyConfig = new NotifyConfig();
         Intent intent = new Intent(AppContext.getContext(), ChargingActivity.class);
@@ -231,8 +232,9 @@
         notifyConfig.intent = intent;
         notifyConfig.iconRes = R.drawable.icon_charging_flash_small;
         // For example, at level 57 the title becomes the mode title followed by " (57%)". Because
-        // repeats are detected by level, each percentage change produces exactly one re-post.
-        notifyConfig.title = title + " (" + BatteryState.getInstance().getLevelPercent() + "%)";
+        // repeats are detected by level and mode, each percentage change and each mode change
+        // produces one re-post.
+        notifyConfig.title = title + " (" + level + "%)";
         notifyConfig.text = statsText;
         notifyConfig.ongoing = true;
         notifyConfig.highPriority = true;
@@ -254,9 +256,26 @@
         if (LogActivity.isLogVisible) {
             Logger.debug("send charge notification " + notifyConfig.text);
         }
-        // Recorded after the attempt whether or not showing succeeded.
-        lastNotifiedLevel = BatteryState.getInstance().getLevelPercent();
+        // The level and mode that were shown are recorded after the attempt whether or not showing
+        // succeeded.
+        lastNotifiedLevel = level;
+        lastNotifiedMode = mode;
         return null;
     }
 
+    /**
+     * Picks the charging title for a mode. MODE_FAST gives the fast-power title, MODE_SLOW the
+     * low-power title, and any other mode keeps the normal-power title. Both the built and the
+     * posted charging notifications use it, so they agree on the title for a mode.
+     */
+    private static String getModeTitle(int mode) {
+        // mode 3 is fast charging, mode 1 is low power charging
+        if (mode == BatteryState.MODE_FAST) {
+            return AppContext.getContext().getString(R.string.charging_fast_power_toast);
+        } else if (mode == BatteryState.MODE_SLOW) {
+            return AppContext.getContext().getString(R.string.charging_low_power_toast);
+        }
+        return AppContext.getContext().getString(R.string.charging_normal_power_toast);
+    }
+
 }
